The gateway shows a toast when an outgoing SMS has left the phone, or when sending failed, but it never tells the operator whether the message reached the recipient. A message can be accepted by the network and still never be delivered, and right now that difference cannot be seen. The gateway should also listen for delivery report broadcasts and show a short toast saying whether the SMS was delivered. The listener should be set up and torn down together with the existing ones, so that restarting or closing the activity still leaves nothing registered.

Today initSMSReceiver registers two receivers on BramkaSMSClass.bs. mReceiver listens for Intent.ACTION_MAIN under the app's own permission and hands incoming messages to BroadcastReceiverSMS. mReceiverSendSMS listens for the "SMS_SENT" action and switches on getResultCode(). It shows "SMS sent" for Activity.RESULT_OK, and one of four failure texts for the SmsManager error codes. Nothing listens for a delivery report. The header comment says as much: two receivers, and unregister removes both.

The gap is that "SMS sent" only means the radio handed the message to the network. Whether the recipient's handset received it is reported separately, through a second PendingIntent that the platform fires as a delivery report. Since no receiver exists for that broadcast, such a report would arrive and nothing would happen. A gateway that forwards messages is exactly the kind of app where that second signal matters.

I want a third receiver, mReceiverDeliveredSMS, built the same way as the other two. It is a public static field next to mReceiver and mReceiverSendSMS, created in initSMSReceiver and removed in unregister. The action name "SMS_DELIVERED" matches the naming of the existing "SMS_SENT". The sent action lives in a local variable, but the delivered one becomes a public constant, ACTION_SMS_DELIVERED. Any sending code that wants a delivery report has to build its PendingIntent with exactly this string. A shared constant stops the two sides from drifting apart, which a bare literal in two files invites. I leave the existing "sent" local alone because nothing in this task needs it changed.

For the body of the receiver I follow the mReceiver pattern rather than the mReceiverSendSMS one. The anonymous class only forwards to a static method, BroadcastReceiverDeliveredSMS, in the same way mReceiver forwards to BroadcastReceiverSMS. getResultCode() is only meaningful inside onReceive, so the anonymous receiver reads it and passes the int along. The static method then needs no Context or Intent. A test can also call it directly with a result code and check which toast text it picks, without faking a broadcast.

The static method logs the code with Log.i under the same "BroadcastReceiver" tag that BroadcastReceiverSMS uses, so delivery reports show up next to incoming messages in the log. It then switches on the code. Activity.RESULT_OK gives the toast "SMS delivered" and Activity.RESULT_CANCELED gives "SMS not delivered". Any other code produces no toast, exactly like the sent receiver. The toasts use BramkaSMSClass.bs.getBaseContext() and Toast.LENGTH_SHORT, copying the existing calls, so the look and the context they run in stay the same.

I consider decoding the report itself, by reading the "pdu" and "format" extras of the delivery intent and asking the message for its status. That would be more detailed, but it would pull SmsMessage and version-dependent parsing into a file that so far only reads result codes and simple string extras. The result code convention is what the sent receiver already relies on, and it answers the question the operator has: delivered or not. I keep it to that.

Registration goes after the sent receiver's registration, with its own comment in the "---when the SMS has been delivered---" style. The register call sits in its own try with an empty catch, because every register and unregister call in this class swallows its exceptions, as the header comment says. One failed registration must not stop the other receivers from working.

I do not copy the unregister-before-register step that the other two blocks use. They call unregisterReceiver on the instance they have just created, which was never registered. That call can only throw and be swallowed, and it never removes an older instance. Real cleanup happens in unregister(). BramkaSMSActivity calls SMSReceiverClass.unregister() and SMSReceiverClass.initSMSReceiver(), and that pairing is what keeps old instances from piling up. Adding another no-op call would only spread the confusion. The new receiver behaves exactly like the others here: if initSMSReceiver ran twice without unregister, the earlier instance would stay registered, just as the earlier mReceiverSendSMS would.

unregister gets a third try block: if mReceiverDeliveredSMS is not null, unregister it, and swallow any exception. It has to be a separate try rather than a second statement inside the mReceiverSendSMS block. Otherwise a failure removing the sent receiver, such as one already removed, would skip removing the delivered receiver. The null check covers the same case as before, unregister called before initSMSReceiver ever ran. The javadoc on unregister now says it removes all three receivers, and the header comment describes three receivers instead of two. Left alone, both would be false.

Two examples. First, a delivery report broadcast with action "SMS_DELIVERED" and result code Activity.RESULT_OK. Today no registered filter matches that action, so nothing logs and nothing appears. Afterwards mReceiverDeliveredSMS receives it and BroadcastReceiverDeliveredSMS is called with RESULT_OK. It logs "delivery report: -1", since RESULT_OK is -1, and shows "SMS delivered". Second, the same broadcast with Activity.RESULT_CANCELED, which is 0. Today it is silent. Afterwards it logs "delivery report: 0" and shows "SMS not delivered". A "SMS_SENT" broadcast with RESULT_ERROR_NO_SERVICE still shows "No service", because that switch is untouched.

There are a few edge cases. The toast is built from BramkaSMSClass.bs, just like the sent toasts, so a report arriving while the activity is registered has a valid context. Once unregister has run, the receiver is gone and no report reaches it. A result code outside the two listed values is logged but raises no toast, so an unexpected code cannot produce a misleading message. The receiver is registered without a permission, the same as the sent receiver. That keeps the two outgoing-SMS status paths consistent, and the delivery intent is usually sent from the app's own PendingIntent.

This only works if the code that actually sends SMS passes a delivery PendingIntent whose Intent carries ACTION_SMS_DELIVERED. It probably passes only a sent intent today, or none at all, and that still has to be checked. Until it does, the new receiver simply never fires. Nothing else changes in that case, so it cannot break anything. Existing callers are unaffected: initSMSReceiver and unregister keep their signatures, and the activity's calls compile and behave as before apart from the extra receiver.

A test should call BroadcastReceiverDeliveredSMS with Activity.RESULT_OK and check that the toast text is "SMS delivered". It should call it with Activity.RESULT_CANCELED and check for "SMS not delivered", and with some other value, for example SmsManager.RESULT_ERROR_GENERIC_FAILURE, and check that no toast appears. A second test should run initSMSReceiver, then unregister, and check that a broadcast with the "SMS_DELIVERED" action no longer reaches a receiver. A third should call unregister before any init and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Registers two receivers on the main activity. mReceiver passes broadcasts to
- * BroadcastReceiverSMS, which after a delay refreshes the view for the sender, and
- * mReceiverSendSMS turns the result code of an "SMS_SENT" broadcast into a toast. Every register
- * and unregister call swallows its exceptions, and unregister removes both receivers.
+ * Registers three receivers on the main activity. mReceiver passes broadcasts to
+ * BroadcastReceiverSMS, which after a delay refreshes the view for the sender, mReceiverSendSMS
+ * turns the result code of an "SMS_SENT" broadcast into a toast, and mReceiverDeliveredSMS passes
+ * the result code of an "SMS_DELIVERED" delivery report to BroadcastReceiverDeliveredSMS, which
+ * turns it into a toast as well. Every register and unregister call swallows its exceptions, and
+ * unregister removes all three receivers.
  */
 package fenratra.bramka.sms.classes;
 
@@ -27,6 +29,13 @@
 	
 	public static BroadcastReceiver mReceiver;
 	public static BroadcastReceiver mReceiverSendSMS;
+	public static BroadcastReceiver mReceiverDeliveredSMS;
+
+	/**
+	 * Action of the delivery report broadcast. Code that sends an SMS and wants a delivery report
+	 * passes a PendingIntent carrying an Intent with this action as the delivery intent.
+	 */
+	public static final String ACTION_SMS_DELIVERED = "SMS_DELIVERED";
 
 	/**
 	 * One checker instance is shared by every incoming message.
@@ -101,11 +110,25 @@
 
 		}
 
+		// ---when the SMS has been delivered---
+		mReceiverDeliveredSMS = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				BroadcastReceiverDeliveredSMS(getResultCode());
+			}
+		};
+
+		try {
+			BramkaSMSClass.bs.registerReceiver(mReceiverDeliveredSMS, new IntentFilter(ACTION_SMS_DELIVERED));
+		} catch (Exception e) {
+
+		}
+
 	}
 	
 	/**
-	 * The null checks cover a call made before initSMSReceiver, and exceptions, such as for a
-	 * receiver already removed, are swallowed.
+	 * Removes all three receivers. The null checks cover a call made before initSMSReceiver, and
+	 * exceptions, such as for a receiver already removed, are swallowed.
 	 */
 	public static void unregister(){
 		try{
@@ -118,8 +141,32 @@
 		} catch(Exception e){
 			
 		}
+		try{
+			if(mReceiverDeliveredSMS!=null)BramkaSMSClass.bs.unregisterReceiver(mReceiverDeliveredSMS);
+		} catch(Exception e){
+			
+		}
 	}
 	
+	/**
+	 * Turns the result code of a delivery report into a toast. RESULT_OK is reported as delivered
+	 * and RESULT_CANCELED as not delivered; any other code is only logged.
+	 */
+	public static void BroadcastReceiverDeliveredSMS(int resultCode) {
+		Log.i("BroadcastReceiver", "delivery report: " + resultCode);
+
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			Toast.makeText(BramkaSMSClass.bs.getBaseContext(), "SMS delivered",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case Activity.RESULT_CANCELED:
+			Toast.makeText(BramkaSMSClass.bs.getBaseContext(), "SMS not delivered",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
 	/**
 	 * Sender and body are read from the sms_from and sms_body extras; a broadcast without sms_from
 	 * is logged and otherwise ignored.
